An exercise carries its title and description in many languages, each in its own property, but nothing on the model says which one suits a given user. Every piece of code that displays an exercise has to choose among the properties itself, and a row whose translation is empty shows blank text. Let the exercise give its title and its description for a requested locale, using the English text whenever the language is not covered or that particular text is blank. Indonesian must work under either of its language codes. Stored columns, JSON names and existing construction stay as they are.

Exercise is a plain row. It holds titleEn, titleRu, titleAr and so on, each backed by its own column, and ends at the constructor with no body. The class therefore stores translations but has no notion of which one belongs to which user. Whoever displays an exercise must map a language to a property, and must do it a second time for the description. The screens probably do this already in some form; whether they do, and in how many places, still has to be checked before they are moved over.

The blank case is the more concrete weakness. The titles default to an empty string, so a row without a given translation is perfectly valid and says nothing about the gap. Take an exercise built with titleEn = "E3" and nothing else. Reading titleDe today gives "", and a German user sees an empty heading although a usable English title sits in the same object. With the new lookup, titleFor(Locale.GERMAN) reaches titleDe, finds it blank and returns "E3". If titleDe holds "Kniebeuge", that is what comes back.

I want the choice on the model because the list of languages is a fact about its columns. Adding a language means adding properties here, and the mapping should be in view when that happens. One private textsFor returns the title and description as a pair, so each language appears on one line and the two texts cannot drift apart. Two separate when expressions would repeat every code. Reflection over property names would be shorter, but it would break under renaming and hide a missing language until runtime. Replacing the properties with a map would be tidier still, but it would change the table and the JSON shape, which saved databases and the bundled asset rest on.

The fallback has to be decided for each text and not for each language. A row may have a French title and no French description, and then the French title should still appear above the English description. That is why titleFor and descriptionFor each test their own half of the pair. A language that is not covered, such as Finnish, takes the else branch and gets the English pair directly. If the English text is blank as well, the result is blank; there is nothing better to offer, and inventing a placeholder here would be wrong.

I take a Locale and look only at its language, so Brazilian and European Portuguese both get titlePt, and all Chinese locales share titleZh. There is one title column and one description column per language, so the region could not be honoured anyway. Indonesian needs care: Locale has long normalised "id" to the older "in", while newer runtimes report "id". Matching only "in", as the property suffix suggests, would quietly give English to Indonesian users on some devices, so both codes lead to titleIn. The language that Locale reports is already lower case, so no further normalising is needed.

Room and Gson must not notice any of this. The new members are functions that take a parameter, with no backing field, so they add no column and cannot be mistaken for a getter; Parcelize still works from the constructor properties alone. The constructor keeps its parameters, order and defaults, so the generated DAO's new Exercise() and the named-argument construction in RulesTest go on compiling. One thing to check in the JSON asset is an explicit null for a text, since Gson can put it into a non-null property and the blank test would then fail.

A test should pin down a covered language with text, the same language with a blank title, and an uncovered language. It should also cover a row where only one of the two texts is translated, and Locale("in") and Locale("id") giving the same Indonesian title. A loop over all the codes with distinct texts would catch a crossed pair, which is the likeliest slip in such a table.

@@ -7,16 +7,20 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
+import java.util.Locale
 
 /**
  * Room row of the Exercise table, also read by Gson from assets/exercises.json. type holds
  * ExerciseType.state. duration and completed come from the day's action and are not stored here.
+ * Each language has its own title and description; titleFor and descriptionFor choose among them.
+ * A new language needs its two columns and a line in textsFor.
  */
 @Entity(tableName = "Exercise")
 @Parcelize
 data class Exercise(
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "exercise_id") var id: Long? = null,
+    // English is the fallback, so a title or description in any other language may stay blank.
     @ColumnInfo(name = "exercise_titleEn") var titleEn: String = "",
     @ColumnInfo(name = "exercise_titleRu") var titleRu: String = "",
     @ColumnInfo(name = "exercise_titleAr") var titleAr: String = "",
@@ -58,4 +62,35 @@
     @ColumnInfo(name = "action_id") var actionId: Int = 0,
     @Ignore var duration: Int = 0,
     @Ignore var completed: Boolean = false
-) : Parcelable
+) : Parcelable {
+
+    /** Title in the language of [locale], or the English one if there is none. */
+    fun titleFor(locale: Locale): String =
+        textsFor(locale).first.takeUnless { it.isBlank() } ?: titleEn
+
+    /** Description in the language of [locale], or the English one if there is none. */
+    fun descriptionFor(locale: Locale): String =
+        textsFor(locale).second.takeUnless { it.isBlank() } ?: descriptionEn
+
+    /** Title and description as stored for the language of [locale]; either may be blank. */
+    private fun textsFor(locale: Locale): Pair<String, String> = when (locale.language) {
+        "ru" -> titleRu to descriptionRu
+        "ar" -> titleAr to descriptionAr
+        "da" -> titleDa to descriptionDa
+        "de" -> titleDe to descriptionDe
+        "es" -> titleEs to descriptionEs
+        "fr" -> titleFr to descriptionFr
+        // Indonesian is reported as "in" or "id", depending on the runtime.
+        "in", "id" -> titleIn to descriptionIn
+        "it" -> titleIt to descriptionIt
+        "ja" -> titleJa to descriptionJa
+        "ko" -> titleKo to descriptionKo
+        "nl" -> titleNl to descriptionNl
+        "pl" -> titlePl to descriptionPl
+        "pt" -> titlePt to descriptionPt
+        "sv" -> titleSv to descriptionSv
+        "tr" -> titleTr to descriptionTr
+        "zh" -> titleZh to descriptionZh
+        else -> titleEn to descriptionEn
+    }
+}
